The ignore-reply handler does more work per SAX event than its job needs. Inside an IgnoreRQResponse scope, every element start allocates a fresh synchronized text buffer, and every character run is copied into it, although nothing in that scope ever reads element text. Only the BinarySecurityToken text is used. Replies with many nested or error elements therefore create throwaway garbage on each event.

Element starts and character events should cost only what the token text requires. Parsing results must stay exactly the same: the stored token, the success flag and the error message.

The handler keeps a small state machine in `parsingScope`. It is idle, inside a token scope (`PARSE_IGNORE_TOKEN`) or inside an ignore scope (`PARSE_IGNORE`). At the end of `startElement`, any start that leaves the scope active runs `sBuffer = new StringBuffer()`. The `characters` method appends to that buffer whenever the scope is active and the buffer is not null. So every element start inside either scope allocates a new buffer, and every text run inside either scope is copied.

Only one place reads the buffer. `endElement` passes `sb2String(sBuffer)` to `AppConstants` when a BinarySecurityToken closes in the token scope. The ignore-scope branch of `endElement` checks only element names: SuccessMessage sets `executionStatus`, and IgnoreRQResponse returns to idle. The existing comment says success does not depend on the text. The ignore branch of `startElement` reads only the `ShortText` attribute of Errors. All the buffering done inside the ignore scope is pure waste: one allocation per start, plus a synchronized append for every chunk of whitespace and text between tags.

The ignore scope covers the whole response body, so the waste grows with the size of the reply. The token scope usually covers a single element with one text node. The cost therefore sits almost entirely in the scope that never needs text.

I will make two changes to the buffer handling. First, `characters` appends only when `parsingScope == PARSE_IGNORE_TOKEN` and returns at once otherwise. Second, the handler keeps one `StringBuffer` for its lifetime, created with the field. It is cleared with `setLength(0)` at each start in the token scope instead of being replaced. Starts in the ignore scope no longer touch the buffer at all.

I keep the `StringBuffer` type rather than switching to `StringBuilder` because `sb2String` comes from `BaseHandler`. Its parameter type probably is `StringBuffer`, and changing that method is outside this handler's job. Since `characters` returns at once outside the token scope, the locking cost of appends is only paid in the token scope, where they are few.

I considered a lighter fix that only skips allocation in the ignore scope and keeps the per-start `new StringBuffer()` in the token scope. Reuse costs nothing extra, though, and it removes the null state. Making the field `final` and allocating it up front lets `characters` drop its `sBuffer != null` check. It also guarantees `sb2String` never receives null. That was already true before, because a token end is always preceded by a token start that allocated the buffer.

Semantics in the token scope must stay identical. Today each start inside the scope gives an empty buffer, so the BinarySecurityToken end sees only the text since the latest start. The new code clears the buffer at exactly the same points: whenever a start leaves the scope at `PARSE_IGNORE_TOKEN`. That includes the opening BinarySecurityToken start itself, because the scope is set before the clear runs. The end therefore sees the same text. After the token is handed to `AppConstants`, I also clear the buffer so the token text does not linger in the handler until the next token. `sb2String` has already produced its own string by then, so clearing cannot affect the stored value.

One edge case is a BinarySecurityToken nested inside IgnoreRQResponse. The scope stays `PARSE_IGNORE`, as the existing comment in the idle case explains, and today its text is buffered but never read. With the change it is simply not buffered, and the outcome is the same. A second edge case is a character event while idle. It was dropped before because of the scope check, and it is still dropped. Null arrays and zero lengths are still ignored. The try/catch around the append, with its log message, stays as it is for an out-of-range slice.

While in the ignore branch of `startElement`, I also want to stop calling `attributes.getValue("ShortText")` twice per Errors element. The value is read once into a local, then null-checked and assigned. The rule that a later Errors element without the attribute keeps the earlier message still holds, because assignment still happens only when the value is non-null.

Example one is `<IgnoreRQResponse><SuccessMessage>OK</SuccessMessage><Errors ShortText="x"/></IgnoreRQResponse>`. Under the present lines this allocates three buffers, for the IgnoreRQResponse, SuccessMessage and Errors starts. It appends "OK" to the second one and any whitespace to whichever is current. It ends with `executionStatus` true and `errorMessage` "x". Under the new lines it allocates no buffer during the parse and appends nothing. It ends with `executionStatus` true and `errorMessage` "x".

Example two is `<BinarySecurityToken>abc</BinarySecurityToken>`. Today one buffer is allocated, "abc" is appended, and `sb2String` of that buffer goes to `setObeBinarySecurityToken`. With the change, the shared buffer is cleared, "abc" is appended, the same string goes to `AppConstants`, and the buffer is cleared afterwards.

The header comment currently says every start inside a scope gives a fresh text buffer, and that will no longer be true. I will rewrite it to say that only the token scope keeps text, in one reused buffer cleared at each start. The SuccessMessage comment stays accurate. The getters, `getData`, and the way `BaseHandler` constructs the handler with no arguments are untouched, so callers see no difference.

A test should feed both examples through a SAX parser and assert the same token, status and message as before. It should also cover two responses parsed with one handler instance, each with its own token, to check that the reused buffer does not carry text from the first into the second. A token containing a child element should confirm that text before the child start is still discarded, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Handles SAX events for an ignore-request reply, using a small parse scope to decide which
  * elements matter. While idle, a BinarySecurityToken start or an IgnoreRQResponse start opens a
- * scope. Inside a scope, every start gives a fresh text buffer for characters to fill, so each end
- * sees only the text since the latest start. A BinarySecurityToken's text goes to the shared
+ * scope. Only a BinarySecurityToken scope keeps text: every start inside it clears one reused text
+ * buffer for characters to fill, so the token's end sees only the text since the latest start.
+ * Inside an IgnoreRQResponse scope no text is kept, since only element names and attributes matter
+ * there. A BinarySecurityToken's text goes to the shared
  * AppConstants instance, and a SuccessMessage end marks success. The Errors element's ShortText
  * attribute becomes the error message, which getData and getErrorMessage both return.
  */
@@ -24,7 +26,11 @@
 
     private int parsingScope = PARSING_INACTIVE;
 
-    private StringBuffer sBuffer = null;
+    /**
+     * One buffer serves the whole parse; it is cleared rather than replaced at each start inside
+     * the token scope, so element starts do not allocate.
+     */
+    private final StringBuffer sBuffer = new StringBuffer();
 
     private boolean executionStatus;
 
@@ -36,17 +42,15 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        if (parsingScope != PARSING_INACTIVE) {
-            if (ch != null && length != 0) {
-                if (sBuffer != null) {
-                    try {
-                        sBuffer.append(ch, start, length);
-                    } catch (Exception e) {
-                        LogUtils.errorLog(this.getClass().getName(),
-                                "XML ch[] appending exception:" + e.getMessage());
-                    }
-                }
-            }
+        // Only the token scope ever reads its text, so characters anywhere else are dropped at once.
+        if (parsingScope != PARSE_IGNORE_TOKEN || ch == null || length == 0) {
+            return;
+        }
+        try {
+            sBuffer.append(ch, start, length);
+        } catch (Exception e) {
+            LogUtils.errorLog(this.getClass().getName(),
+                    "XML ch[] appending exception:" + e.getMessage());
         }
     }
 
@@ -68,14 +72,15 @@
                 if (localName.equalsIgnoreCase("Errors")) {
                     // A later Errors element with ShortText replaces an earlier message; one
                     // without the attribute keeps the earlier message.
-                    if (attributes.getValue("ShortText") != null)
-                        errorMessage = attributes.getValue("ShortText");
+                    String shortText = attributes.getValue("ShortText");
+                    if (shortText != null)
+                        errorMessage = shortText;
                 }
                 break;
         }
 
-        if (parsingScope != PARSING_INACTIVE) {
-            sBuffer = new StringBuffer();
+        if (parsingScope == PARSE_IGNORE_TOKEN) {
+            sBuffer.setLength(0);
         }
 
     }
@@ -87,6 +92,8 @@
             case PARSE_IGNORE_TOKEN:
                 if (localName.equalsIgnoreCase("BinarySecurityToken")) {
                     AppConstants.getInstatnce().setObeBinarySecurityToken(sb2String(sBuffer));
+                    // The token has been copied out; drop its text so it does not linger.
+                    sBuffer.setLength(0);
                     parsingScope = PARSING_INACTIVE;
                 }
                 break;
